The tests for the client's server settings check the local defaults and a handful of refusals, but they leave the optional game port and most of a production result untested. Nothing shows that an explicit game.port replaces the 7171 default, or that both ends of the valid range are accepted. For production, only the API address and environment name are checked, not the game host, the manifest address or the development flag. The port refusals also skip negative numbers and the first value past the top of the range. These cases should be covered so that a regression in any of them fails the suite.

Today the suite covers four situations. A development environment with no other keys yields the local API address, localhost as the game host, port 7171 and a manifest built from the API base plus the public client-version path. A production setup must use https and a game host that is not loopback. Ports that are not numbers or are far out of range are refused, as are unknown environment names. Service URLs handed to ServerProperties.https are vetted one rule at a time. What the suite never does is supply a game.port that ServerProperties.parse is expected to accept. The port key appears only in refusals, with "abc" and "70000", so the option's main purpose, overriding the default, has no check at all.

I want a dedicated development test for the explicit port. It parses "7172" and expects 7172 back, which shows the key actually replaces 7171 and is not merely validated and then ignored. It also parses "1" and "65535" and expects those exact numbers. The refusal test speaks of values above 65535 failing, so 65535 itself has to be accepted. The lower end is less certain: I take 1 because it is valid whether the range probably starts at 0 or at 1, and I do not pin down 0. In the same test I check that supplying only a port leaves host and api at their local defaults. Without that, a parser that reset the other fields whenever a port appeared would still pass.

The refusal side needs its matching edges. "70000" lies well past the limit, so an off-by-one comparison such as greater-than-65536 where greater-than-65535 is meant would slip through. Adding "65536" catches that. Adding "-1" catches a parser that reads the number but checks only the upper bound. Taken together, 65535 is accepted and 65536 is refused under the same DEV environment, so the boundary is fixed from both sides. I extend the comment in that test to mention negatives and the value just past the top. The comment says the refusals hold even in development, which stays true because every new refusal also uses DEV.

For production, the current test stops after the API address and the environment name. I add three things about the same prod instance. development() is false. The host is the given "game.example.org". The manifest is "https://api.example.org/api/public/client-version". That last value matters because the development test states the manifest is the API base followed by the public path. Checking it in production, where the base comes from a key with a trailing slash, shows the slash is dropped before the path is appended. That path is most likely to produce a double slash. With "https://api.example.org/" as input, the expected manifest has exactly one slash before "api".

Two smaller production cases come along. An explicit game.port of "7200" should be kept in production as in development. An explicit lowercase "prod" environment should read back as "PROD", matching the case-insensitive handling the development test already shows with "dev". The suite so far only shows PROD as the value used when the environment key is absent, so this checks that naming it gives the same result.

On the URL side, the only accepted example carries a port and a path. Since fragments are refused, it is worth one more accepted case with a query string, "https://updates.test/client.jar?v=2", expecting host "updates.test". It guards against the fragment check being widened by mistake to reject anything after the path. I place it beside the existing positive assertion, before the loop of refusals.

I considered folding the new port values into the existing development test. But that test's comment says only the environment is given, and it documents the pure defaults, so mixing in overrides would blur what it proves. A separate test named for the explicit port keeps each case's purpose readable. The of helper already takes any even number of strings, so every new call passes complete key and value pairs.

Finally, the file's opening comment lists what is checked, and I extend it to mention the explicit port and the manifest being derived in every environment, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how ServerProperties.parse turns a Properties set into the client's addresses, and how
  * ServerProperties.https vets a single service URL. A development environment gets local defaults.
- * Any other environment must name an https API and a game host that is not loopback. Every refusal
- * is expected as an IllegalArgumentException.
+ * Any other environment must name an https API and a game host that is not loopback. An explicit
+ * game port replaces the default in any environment as long as it lies inside the valid range, and
+ * the manifest URL follows the API base wherever it comes from. Every refusal is expected as an
+ * IllegalArgumentException.
  */
 package pl.elnevex.migration.desktop.distribution;
 
@@ -36,6 +38,18 @@
     }
 
     @Test
+    void developmentTakesAnExplicitGamePort() {
+        // A game.port key replaces the default 7171, and both ends of the valid range are kept.
+        assertEquals(7172, ServerProperties.parse(of("environment", "DEV", "game.port", "7172")).port);
+        assertEquals(1, ServerProperties.parse(of("environment", "DEV", "game.port", "1")).port);
+        assertEquals(65535, ServerProperties.parse(of("environment", "DEV", "game.port", "65535")).port);
+        // The other local defaults stay in place when only the port is given.
+        ServerProperties dev = ServerProperties.parse(of("environment", "DEV", "game.port", "7172"));
+        assertEquals("localhost", dev.host);
+        assertEquals("http://localhost:8080", dev.api);
+    }
+
+    @Test
     void productionNeedsHttpsAndARemoteGameHost() {
         // With no keys at all, parsing fails. The next two cases add an API URL and a game host
         // but break one rule each: plain http, then a loopback address.
@@ -49,20 +63,35 @@
         ServerProperties prod = ServerProperties.parse(of("api.url", "https://api.example.org/", "game.host", "game.example.org"));
         assertEquals("https://api.example.org", prod.api);
         assertEquals("PROD", prod.environment);
+        assertFalse(prod.development());
+        assertEquals("game.example.org", prod.host);
+        // The manifest is built from the stored base, so the dropped slash is not doubled.
+        assertEquals("https://api.example.org/api/public/client-version", prod.manifest);
+        // An explicit port is kept in production too, and naming the environment in lowercase
+        // gives the same PROD as leaving it out.
+        ServerProperties named = ServerProperties.parse(of("environment", "prod", "api.url", "https://api.example.org",
+                "game.host", "game.example.org", "game.port", "7200"));
+        assertEquals("PROD", named.environment);
+        assertEquals(7200, named.port);
     }
 
     @Test
     void badPortsAndEnvironmentsAreRefused() {
-        // A port that is not a number, or that is above 65535, fails even in development. An
-        // unknown environment name fails outright.
+        // A port that is not a number, that is negative, or that is above 65535, fails even in
+        // development, including 65536 just past the top of the range. An unknown environment
+        // name fails outright.
         assertThrows(IllegalArgumentException.class, () -> ServerProperties.parse(of("environment", "DEV", "game.port", "abc")));
         assertThrows(IllegalArgumentException.class, () -> ServerProperties.parse(of("environment", "DEV", "game.port", "70000")));
+        assertThrows(IllegalArgumentException.class, () -> ServerProperties.parse(of("environment", "DEV", "game.port", "65536")));
+        assertThrows(IllegalArgumentException.class, () -> ServerProperties.parse(of("environment", "DEV", "game.port", "-1")));
         assertThrows(IllegalArgumentException.class, () -> ServerProperties.parse(of("environment", "STAGE")));
     }
 
     @Test
     void serviceAddressesNeedHttpsToAHostThatIsNotLoopback() {
         assertEquals("updates.test", ServerProperties.https("https://updates.test:8443/client.jar").getHost());
+        // A path and a query string are allowed, as long as the host itself passes.
+        assertEquals("updates.test", ServerProperties.https("https://updates.test/client.jar?v=2").getHost());
         // Each URL breaks one rule: plain http, localhost or a subdomain of it, a loopback or
         // wildcard address, user info, a fragment, or no host at all.
         for (String url : new String[]{"http://updates.test/", "https://localhost/", "https://a.localhost/", "https://127.0.0.1/",
